The interface list on the new-class page handles only one entry at a time. Adding five interfaces means opening the dialog five times, removing them takes a select and a click each, and the order cannot be changed except by removing and adding again. Let users pick several interfaces in one dialog, with its prompt saying so, and have the new entries selected afterwards. Let them remove several at once, also with the Delete key, and move the selected entries up or down. The list must still never hold a name twice, and what the page returns must follow the arranged order.

The interface list is built for one entry at a time in every direction. The widget is created with the scroll and border styles only, so it is a single-selection list. The remove listener depends on that: it asks for `getSelectionIndex`, removes that one item and disables the button. The browser takes `res[0]` and ignores any other result. There is no control that moves an entry, so the order in the list is simply the order in which the names were picked.

That order is not just cosmetic. `getInterfaces` hands back the items of the list widget directly, so the position on the page is the position a caller receives. Probably the generated class names its interfaces in that same order. A user who wants a different order today has to remove entries and bring them back through the dialog, one trip each.

The three limits have one cause, the assumption of a single selection, so I want to lift them together. Allowing several results from the dialog but leaving the list single-selection would make adding quick and removing slow. Reordering also becomes much more useful once a group of entries can move as one.

For the widget I add `SWT.MULTI` to the existing list and keep it a plain `List`. A table with checkboxes or drag and drop would also work, but it would be a bigger replacement, and `getInterfaces` would need a new source for its data. With the same widget, its items remain the only record of names and order, and nothing has to be kept in step with it.

The layout needs some care. At present the list spans two rows, with Add beside the first and Remove beside the second, and an invisible disabled push button fills the label column in the second row. Two more buttons in that scheme would mean a span of four and two more invisible fillers. I prefer a small composite in the third column that holds all four buttons, so that the list and the buttons share a single row. The span and the filler button then have no purpose. The label gets a top alignment, because otherwise it would be centred against the full height of the row.

The four buttons have the same settings, so a helper builds them. They fill the width of their column, as Add and Remove do now, and the captions "Add..." and "Remove..." stay. The column of four buttons is taller than two, so the row asks for more height than before. The list still grabs spare vertical space, but the page should be looked at once at its smallest size on each platform.

Button state is the part most likely to go wrong, because it now depends on which entries are selected as well as whether any are. I put it in `updateInterfaceButtons`, which reads the list and sets Remove, Up and Down. Remove needs a selection. Up also needs the first selected index to be above zero, and Down needs the last one to be below the final index. SWT does not fire selection events for programmatic changes, so the method has to run after each add, remove and move as well as from the selection listener.

SWT leaves the order of `getSelectionIndices` unspecified, so I sort the indices before relying on the first and last. The sort matters for the move as well. Moving up must go through the indices from lowest to highest, and moving down from highest to lowest, or neighbouring entries would swap with each other instead of moving as a block.

Take a list of A, B, C, D and suppose the user wants B and C ahead of A. Under the present code, clicking B and then C leaves only C selected, and no button can move it. With the new code both stay selected at indices 1 and 2. Up swaps index 1 with 0, giving B, A, C, D, then swaps index 2 with 1, giving B, C, A, D. The selection follows to 0 and 1, Up becomes disabled because the first index is now zero, and Down stays enabled.

For removal, take the same list with B and D to be dropped. Today that is two rounds of selecting and clicking, since each removal takes one index and disables the button. With the new code both are selected, a single call removes indices 1 and 3, and A and C remain. Every removed item was a selected one, so nothing is left selected and Remove is disabled again, as it is after a removal today. I considered selecting a neighbour automatically, but a second press would then silently take an entry nobody chose.

The Delete key goes through the same method as the button. It acts only without modifier keys and does nothing when the selection is empty, because the method checks for that. With nothing selected it therefore does not trigger a needless validation either.

Adding several names raises one new question about duplicates. The browser offers interfaces that are not yet in the list, and taking one result per opening has been enough to keep names unique. With several results, the same qualified name could be chosen twice if the project model yields it twice, which still has to be checked. `addInterfaces` therefore skips a name that is already present. It then selects the entries just added, replacing any earlier selection, so they can be moved at once. The prompt changes from "Select an interface." to "Select one or more interfaces.", since the old wording would now mislead.

A move ends in `updateControls`, as a removal does now. Validation probably does not depend on the order, but this keeps one rule for every change to the list, and anything that reacts to that call sees the new order. The existing subclass supplies the modifier buttons and extends `createActions` by calling up to it, so it gets the new behaviour without any change of its own. The new methods are private and add nothing that it has to implement.

A test with a real shell should pin down a few things. A block in the middle, and a selection with a gap such as A and C, should move one place and keep their relative order. Up should be disabled whenever the first entry is part of the selection, and Down whenever the last one is. Removing two separated entries should leave the others in order, and the Delete key should match the button. After a dialog result of three names, those three should be at the end of the list and selected, with `getInterfaces` returning exactly what the list shows.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -65,6 +67,18 @@
 	private Button interface_add_btn;
 
 	private Button interface_remove_btn;
+
+	/**
+	 * Moves the selected interfaces one place towards the start of the list; enabled only while
+	 * the first entry is not part of the selection.
+	 */
+	private Button interface_up_btn;
+
+	/**
+	 * Moves the selected interfaces one place towards the end of the list; enabled only while the
+	 * last entry is not part of the selection.
+	 */
+	private Button interface_down_btn;
 
 	private Button stub_create_interface_methods;
 
@@ -253,46 +267,42 @@
 				{
 					Label label11 = new Label(composite_main, SWT.NONE);
 					label11.setText("Interfaces:");
+					// Keeps the label at the top of the row, which is as tall as the button column.
+					GridData label11LData = new GridData();
+					label11LData.verticalAlignment = GridData.BEGINNING;
+					label11.setLayoutData(label11LData);
 				}
 				{
 					GridData listLData = new GridData();
 					listLData.horizontalAlignment = GridData.FILL;
-					// Spans two rows, so the list sits beside both the Add button and the Remove
-					// button.
-					listLData.verticalSpan = 2;
 					listLData.verticalAlignment = GridData.FILL;
 					listLData.grabExcessVerticalSpace = true;
-					interface_list = new List(composite_main, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+					// SWT.MULTI lets several interfaces be removed or moved in one step.
+					interface_list = new List(composite_main, SWT.MULTI | SWT.H_SCROLL
+							| SWT.V_SCROLL | SWT.BORDER);
 					interface_list.setLayoutData(listLData);
 				}
 				{
-					interface_add_btn = new Button(composite_main, SWT.PUSH
-							| SWT.CENTER);
-					interface_add_btn.setAlignment(SWT.CENTER);
-					GridData button3LData = new GridData();
-					button3LData.horizontalAlignment = GridData.FILL;
-					interface_add_btn.setLayoutData(button3LData);
-					interface_add_btn.setText("Add...");
-				}
-				{
-					// hidden placeholder keeping the remove button in the button column
-					Button stub_create_interfaces = new Button(composite_main, SWT.PUSH
-							| SWT.CENTER);
-					stub_create_interfaces.setAlignment(SWT.CENTER);
-					stub_create_interfaces.setEnabled(false);
-					stub_create_interfaces.setVisible(false);
-				}
-				{
-					interface_remove_btn = new Button(composite_main, SWT.PUSH
-							| SWT.CENTER);
-					interface_remove_btn.setAlignment(SWT.CENTER);
-					GridData button2LData = new GridData();
-					button2LData.horizontalAlignment = GridData.FILL;
-					interface_remove_btn.setLayoutData(button2LData);
-					interface_remove_btn.setText("Remove...");
-					
-					// Stays disabled until the list selection listener sees an item selected.
-					interface_remove_btn.setEnabled(false);
+					// Stacks all buttons of the interface list in the third column, so the list
+					// and its buttons take up a single row of the main grid.
+					Composite composite_interface_buttons = new Composite(composite_main, SWT.NONE);
+					GridLayout composite_interface_buttonsLayout = new GridLayout();
+					composite_interface_buttonsLayout.marginWidth = 0;
+					composite_interface_buttonsLayout.marginHeight = 0;
+					composite_interface_buttonsLayout.verticalSpacing = 7;
+					GridData composite_interface_buttonsLData = new GridData();
+					composite_interface_buttonsLData.horizontalAlignment = GridData.FILL;
+					composite_interface_buttonsLData.verticalAlignment = GridData.FILL;
+					composite_interface_buttons.setLayoutData(composite_interface_buttonsLData);
+					composite_interface_buttons.setLayout(composite_interface_buttonsLayout);
+
+					interface_add_btn = createInterfaceButton(composite_interface_buttons, "Add...");
+					interface_remove_btn = createInterfaceButton(composite_interface_buttons, "Remove...");
+					interface_up_btn = createInterfaceButton(composite_interface_buttons, "Up");
+					interface_down_btn = createInterfaceButton(composite_interface_buttons, "Down");
+
+					// The list is still empty, so this disables every button except Add.
+					updateInterfaceButtons();
 				}
 				{
 					// Horizontal separator across all three columns; heightHint 2 keeps it a thin
@@ -429,6 +439,9 @@
 		return interface_list.getItemCount();
 	}
 
+	/**
+	 * Returns the qualified interface names in the order the user arranged them in the list.
+	 */
 	public String[] getInterfaces() {
 		return interface_list.getItems();
 	}
@@ -481,28 +494,34 @@
 
 		interface_remove_btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				// The list is created without SWT.MULTI, so at most one item is selected and
-				// getSelectionIndex names it.
-				if(interface_list.getSelection().length > 0)
-				{
-					interface_list.remove(interface_list.getSelectionIndex());
-					// Removing the item clears the selection, so the button is disabled until the
-					// user selects another item.
-					interface_remove_btn.setEnabled(false);
-					updateControls();
-				}
+				removeSelectedInterfaces();
+			}
+		});
+
+		interface_up_btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelectedInterfaces(true);
+			}
+		});
+
+		interface_down_btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelectedInterfaces(false);
 			}
 		});
 
 		interface_list.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				if(interface_list.getSelection().length > 0)
-				{
-					interface_remove_btn.setEnabled(true);
-				}
-				else
-				{
-					interface_remove_btn.setEnabled(false);
+				updateInterfaceButtons();
+			}
+		});
+
+		interface_list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Only the plain Delete key removes; combinations with modifier keys are ignored.
+				if(evt.keyCode == SWT.DEL && evt.stateMask == 0)
+				{
+					removeSelectedInterfaces();
 				}
 			}
 		});
@@ -682,14 +701,15 @@
 	}
 
 	/**
-	 * Offers every project interface not already in the list and appends the one chosen, so the
-	 * list never gets the same name twice.
+	 * Offers every project interface not already in the list and appends all those chosen through
+	 * addInterfaces, which keeps the list free of duplicates.
 	 */
 	private void openInterfaceBrowser() {
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), new InterfaceLabelProvider());
 
 		dialog.setTitle("Interface");
-		dialog.setMessage("Select an interface.");
+		dialog.setMessage("Select one or more interfaces.");
+		dialog.setMultipleSelection(true);
 		
 		ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(controller.getProject());
 		Collection<IInterfaceModel> list = projectModel .getAllModels(IInterfaceModel.class);
@@ -719,13 +739,117 @@
 		if (dialog.open() == Window.OK) {
 			Object[] res = dialog.getResult();
 			if(res.length > 0) {
-				interface_list.add((String)res[0]);
+				addInterfaces(res);
 			}
 		}
 
 	}
 
 	
+
+	/**
+	 * Creates one push button of the column beside the interface list; all of them fill the width
+	 * of that column.
+	 */
+	private Button createInterfaceButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH | SWT.CENTER);
+		button.setAlignment(SWT.CENTER);
+		GridData buttonLData = new GridData();
+		buttonLData.horizontalAlignment = GridData.FILL;
+		buttonLData.grabExcessHorizontalSpace = true;
+		button.setLayoutData(buttonLData);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Appends the given names to the interface list and selects the new entries, so they can be
+	 * moved right away.
+	 */
+	private void addInterfaces(Object[] names) {
+		int first = interface_list.getItemCount();
+		for (int i = 0; i < names.length; i++) {
+			String name = (String) names[i];
+			// Several names arrive at once, so the same name could occur twice among them.
+			if(interface_list.indexOf(name) < 0)
+				interface_list.add(name);
+		}
+		interface_list.setSelection(first, interface_list.getItemCount() - 1);
+		updateInterfaceButtons();
+	}
+
+	/**
+	 * Removes every selected interface; does nothing when none is selected.
+	 */
+	private void removeSelectedInterfaces() {
+		int[] selected = interface_list.getSelectionIndices();
+		if(selected.length > 0)
+		{
+			interface_list.remove(selected);
+			// Only selected items were removed, so no selection is left and the buttons that need
+			// one are disabled.
+			updateInterfaceButtons();
+			updateControls();
+		}
+	}
+
+	/**
+	 * Moves every selected interface one place up or down and keeps the selection on the moved
+	 * entries. The buttons are enabled only if the whole selection has room to move, so no index
+	 * leaves the list here.
+	 */
+	private void moveSelectedInterfaces(boolean up) {
+		int[] selected = getSelectedInterfaceIndices();
+		String[] items = interface_list.getItems();
+		// The entry nearest to the target end goes first, so neighbouring entries move as a block
+		// instead of swapping with each other.
+		if(up)
+		{
+			for (int i = 0; i < selected.length; i++) {
+				swap(items, selected[i], selected[i] - 1);
+				selected[i]--;
+			}
+		}
+		else
+		{
+			for (int i = selected.length - 1; i >= 0; i--) {
+				swap(items, selected[i], selected[i] + 1);
+				selected[i]++;
+			}
+		}
+		interface_list.setItems(items);
+		interface_list.setSelection(selected);
+		updateInterfaceButtons();
+		updateControls();
+	}
+
+	private void swap(String[] items, int a, int b) {
+		String item = items[a];
+		items[a] = items[b];
+		items[b] = item;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order; SWT itself does not specify their order.
+	 */
+	private int[] getSelectedInterfaceIndices() {
+		int[] selected = interface_list.getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Enables the Remove, Up and Down buttons to match the current selection. Changing the list
+	 * from code fires no selection event, so every such change must call this method itself.
+	 */
+	private void updateInterfaceButtons() {
+		int[] selected = getSelectedInterfaceIndices();
+		boolean hasSelection = selected.length > 0;
+		int lastIndex = interface_list.getItemCount() - 1;
+		interface_remove_btn.setEnabled(hasSelection);
+		interface_up_btn.setEnabled(hasSelection && selected[0] > 0);
+		interface_down_btn.setEnabled(hasSelection && selected[selected.length - 1] < lastIndex);
+	}
 
 	/**
 	 * Accepts an ASCII letter followed by any ASCII letters, digits or underscores: "Foo_1"
